The trip flow counts how long someone has been outdoors, but it never tells them when their sun protection has worn off. Somebody can stay out for three hours and see only a growing number. The timer step needs a reapply reminder: how many seconds are left until sunscreen should go on again, and whether that moment has arrived. High-UV scenes should come due sooner than ordinary ones: 80 minutes against two hours. The user must be able to confirm a reapplication, which starts the wait again without disturbing the outdoor time. Pausing holds the countdown, and resetting the timer restarts it.

The timer is a plain counter today. Each tick computes sec, stores it in _timerSeconds, hands it to OutdoorTimerRepository and posts itself again 1000 ms later. The screens get timerSeconds, plus the started and running flags, and nothing in the tick compares the count with any limit. For a flow about sun protection that is a real gap, because elapsed time matters mostly as a sign that protection has to be renewed.

The scene is the other input that goes unused here. selectScene only stores the id, so choosing a beach trip instead of a commute has no effect on the running timer. The class already has isHighUvScene, and its name describes exactly the split a reminder needs, so I reuse it. A second list of strong-sun scenes could drift away from the first.

I want two observable values. reapplyRemainingSeconds holds the seconds left and stops at zero, so a screen can show a countdown. reapplyDue is a Boolean for the moment the wait runs out. A screen could derive the second from the first, but the countdown is set on every tick and would stay at zero once due, so anyone showing a banner or a dialog from it would be called every second. I therefore set reapplyDue only when its value actually changes, and an active observer hears about each transition once.

For the reference point I keep lastAppliedSeconds, the timer reading at the last application, and measure the wait as the difference from _timerSeconds. The obvious alternative is a second counter that the tick decrements. That would have to be reset separately, and rescaled whenever the scene changes. With a difference, pausing needs no code of its own: while the tick is not running the count stands still, and so does the countdown. Wall-clock time is another candidate, but it would keep running through a pause and disagree with the outdoor time on the same screen.

Confirming a reapplication must not touch the outdoor time, since that number goes on to the weekly totals. So markReapplied moves only the reference point and recomputes. At present the only way to start any count over is resetTimer, which sets _timerSeconds to 0 and clears the started flag. A user who pressed reset as a stand-in for "I have reapplied" would lose the time recorded so far. TripStep3TimerFragment already calls toggleTimer and resetTimer, so it is the natural place for the new action, though it still needs its own follow-up to show the countdown and offer the button.

Some numbers make this concrete. In a hiking trip the tick that reaches 4800 seconds today sets _timerSeconds to 4800, passes 4800 to the repository, and that is all. With the new code the same tick also works out 4800 minus 4800, sets the remaining seconds to 0 and turns reapplyDue to true. If the user confirms at 4830, the reference becomes 4830, the remaining seconds return to 4800 and reapplyDue goes back to false, while timerSeconds still reads 4830. For a commute at 4800 seconds the interval is 7200, so 2400 seconds remain and nothing is due.

A scene change in the middle of a run needs care. If selectScene left the reminder alone, the old interval would stand until the next tick, and for a paused timer that could be a long while. So selectScene recomputes at once. At 5000 seconds with no confirmation, moving from commute to hiking makes the reminder due immediately, and moving back leaves 2200 seconds and clears it. That is the answer I want, because exposure under the stronger sun should be judged by the shorter limit.

resetTimer has to clear the reference point as well. Otherwise a run confirmed at 4830 and then reset would have an elapsed value of minus 4830, and the next countdown would start far too high. I set lastAppliedSeconds to 0 there and recompute, so the wait begins at the full interval of the scene still selected. Saving a finished trip probably goes through the same reset, which would give the next trip a clean start too, but that is worth checking.

The starting value of the countdown is the ordinary interval, which matches the commute scene that the flow probably begins with. All the new writes use setValue, as the surrounding code does, and they run from the tick, from the public methods that already write LiveData or from markReapplied, so the threading assumption is the same. The existing members keep their names and signatures, and the value sent to the repository on each tick is still sec.

A test should pin the boundary for both kinds of scene: one second left and not due at 4799 for hiking, due at 4800, and the same pair at 7199 and 7200 for a commute. It should also check that confirming leaves timerSeconds alone, that a scene switch recomputes without waiting for a tick, that reapplyDue notifies only on a change, and that a reset after a confirmation restores the full interval.

@@ -44,6 +44,15 @@
     private val _timerSeconds = MutableLiveData(0)
     val timerSeconds: LiveData<Int> = _timerSeconds
 
+    // 补涂防晒提醒：距离下次补涂的剩余秒数，到点后停在 0
+    private val _reapplyRemainingSeconds = MutableLiveData(REAPPLY_INTERVAL_NORMAL)
+    val reapplyRemainingSeconds: LiveData<Int> = _reapplyRemainingSeconds
+    // 是否已到补涂时间，仅在状态变化时通知
+    private val _reapplyDue = MutableLiveData(false)
+    val reapplyDue: LiveData<Boolean> = _reapplyDue
+    // 上次涂抹防晒时的计时秒数
+    private var lastAppliedSeconds = 0
+
     // 皮肤状态，取值见 SKIN_* 常量
     private val _skinStatus = MutableLiveData(SKIN_NONE)
     val skinStatus: LiveData<Int> = _skinStatus
@@ -62,6 +71,7 @@
             val sec = (_timerSeconds.value ?: 0) + 1
             _timerSeconds.value = sec
             OutdoorTimerRepository.setTripCurrentSeconds(sec)
+            refreshReapplyReminder()
             handler.postDelayed(this, 1000L)
         }
     }
@@ -76,7 +86,11 @@
     fun setStep(step: Int) { _step.value = step }
 
     // ---- 场景选择 ----
-    fun selectScene(sceneId: Int) { _scene.value = sceneId }
+    fun selectScene(sceneId: Int) {
+        _scene.value = sceneId
+        // The interval depends on the scene, and a paused timer has no tick to pick the change up.
+        refreshReapplyReminder()
+    }
 
     // ---- 出门前清单：index 0..3 ----
     fun toggleChecklist(index: Int) {
@@ -129,6 +143,38 @@
         _timerStarted.value = false
         _timerSeconds.value = 0
         OutdoorTimerRepository.setTripCurrentSeconds(0)
+        lastAppliedSeconds = 0
+        refreshReapplyReminder()
+    }
+
+    // ==== 补涂提醒 ====
+    /**
+     * Restarts the wait from the current timer value. The outdoor time itself is not changed.
+     */
+    fun markReapplied() {
+        lastAppliedSeconds = _timerSeconds.value ?: 0
+        refreshReapplyReminder()
+    }
+
+    /**
+     * Measures the wait in timer seconds, so it stands still while the timer is paused. The due
+     * flag is set only when it changes, so observers are not notified again on every tick.
+     */
+    private fun refreshReapplyReminder() {
+        // 高紫外场景（露营/徒步/海边）使用更短的补涂间隔
+        val interval = if (isHighUvScene(_scene.value ?: SCENE_COMMUTE)) {
+            REAPPLY_INTERVAL_HIGH_UV
+        } else {
+            REAPPLY_INTERVAL_NORMAL
+        }
+        val elapsed = (_timerSeconds.value ?: 0) - lastAppliedSeconds
+        val remaining = (interval - elapsed).coerceAtLeast(0)
+        _reapplyRemainingSeconds.value = remaining
+
+        val due = remaining == 0
+        if (_reapplyDue.value != due) {
+            _reapplyDue.value = due
+        }
     }
 
     // 点击完成时，把当前计时保存到本周统计，并记录一条防护记录
@@ -260,5 +306,9 @@
         const val SKIN_RED = 1
         const val SKIN_SUNBURN = 2
         const val SKIN_PEEL = 3
+
+        // 补涂间隔（秒）：普通场景 2 小时，高紫外场景 80 分钟
+        const val REAPPLY_INTERVAL_NORMAL = 2 * 60 * 60
+        const val REAPPLY_INTERVAL_HIGH_UV = 80 * 60
     }
 }
